The row binding in the schedule dialog adapter is harder to follow than it needs to be. It looks up the same list entry and casts it again four times for one row. It writes the same visibility rule twice in mirrored branches. Its view lookup code sits in the middle of the recycling logic. I want each row's record fetched and typed once, the visibility rule stated once, and the holder setup kept apart from binding. Rows must look exactly as they do now, and the adapter's public behaviour must not change for the scheduling screen that uses it.

Today `getView` does three jobs in one method. It inflates a row when `convertView` is null and fills a fresh `ViewHold` field by field with three `findViewById` calls. On a recycled row it reads the holder back from the tag. Then it binds the record. In the binding part, `getItem(position)` is called once for the null check and three more times, each wrapped in a cast to `SchedulDialogEntity`, to read the name, the check flag and the subject. Each of those calls goes through the null test on `datalist` and the list lookup again, and the casts crowd every line.

The visibility logic has the same problem. The two branches of `if (check)` are mirror images. Both set `mImg` and `mSubjectTx`, to `View.VISIBLE` in one branch and to `View.INVISIBLE` in the other. The rule "image and subject follow the check flag together" is written twice, so a future edit could easily change one branch and forget the other.

`getItem` has to keep returning `Object`. It overrides `BaseAdapter`, and the scheduling activity casts its result to `SchedulDialogEntity` both in its click handling and in a loop over `getCount()`. I could narrow the return type covariantly, and those callers would still compile. But a small private typed accessor holding the list lookup is the less surprising choice. `getItem` then just delegates to it, so what callers receive is exactly what they receive today: the entry at the position, or null when the list is null.

For the holder, the natural home for the three lookups is a constructor on `ViewHold` that takes the inflated row. The fields stay public and keep their names, so the binding code reads them the same way. The inflate branch shrinks to inflating, building the holder from the row, and setting the tag. I am dropping the implicit no-arg constructor. `ViewHold` is a package-private inner class that exists only to serve this adapter's recycling, so nothing outside should be building one, though that is worth a quick search. The `ViewHold vh = null;` initialiser is also unnecessary once both branches assign it, so it becomes a plain declaration.

The binding itself moves into a private `bind` method that takes the holder and the already-typed entity. `getView` fetches the entity once, keeps the same null guard, and calls `bind`, so the null-list path still returns an unbound row. Inside `bind`, the check flag becomes a single `int` visibility, `View.VISIBLE` or `View.INVISIBLE`, which is applied to both views. I keep `INVISIBLE` rather than `GONE`, and I move the comment explaining that choice next to the new line, because the layout relies on the name staying put.

One thing I deliberately leave alone is the subject handling. A null subject still does not touch `mSubjectTx`, so a recycled row keeps whatever subject text it last showed. That is arguably a latent bug, but fixing it changes what rows display. That is a behaviour change, not a simplification, and it belongs in its own change. The existing comment describing it stays accurate, so I carry it over. The same goes for the label prefix: the subject is still written as the localized `R.string.subject` string followed directly by the subject value.

The order of getter calls shifts slightly. Before, `getName` and `isCheck` were read, then the name was set, then visibility. Now the name is read and set, then `isCheck` is read. The entity getters are presumably plain accessors without side effects, so the order should not matter, but I note it.

Here is a concrete case. Take a two-item list where item 0 has name "A", check true and subject "Math", and item 1 has name "B", check false and subject null. Under the current code, row 0 shows "A", with the image and subject visible and the subject text set to the label plus "Math". Row 1 shows "B", with the image and subject invisible and the subject text left as it was on the reused view. Under the new code, `getEntity(0)` returns item 0 and `bind` sets "A", computes `View.VISIBLE` and applies it to both views, then writes the label plus "Math". For position 1 the computed value is `View.INVISIBLE` and the subject text is untouched, which is the same result. With a null `datalist`, `getCount` returns 0 as before, and if a row were still requested, `getEntity` returns null and the row is returned unbound, just as `getItem` returning null did.

Nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their contracts. The header comment about caching three views in a `ViewHold` set as the tag still holds. Only the comment above the null guard needs its wording adjusted to mention the typed accessor rather than `getItem`.

A test should pin down the mapping from the check flag to visibility for both views, covering true giving visible and false giving invisible, not gone. It should check that a non-null subject is written with the localized prefix, and that a null subject leaves existing text in place on a recycled view. It should also confirm that a recycled `convertView` gets back the same holder instance from its tag rather than a new one.

@@ -45,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/**
+	 * Typed access to the row's record; null only when the list itself is null.
+	 */
+	private SchedulDialogEntity getEntity(int position) {
 		return datalist == null ? null : datalist.get(position);
 	}
 
@@ -57,53 +64,51 @@
 		public ImageView mImg;
 		public TextView mNameTx;
 		public TextView mSubjectTx;
+
+		ViewHold(View row) {
+			mImg = (ImageView) row.findViewById(R.id.schedule_dialog_img);
+			mNameTx = (TextView) row.findViewById(R.id.schedule_dialog_tx);
+			mSubjectTx = (TextView) row
+					.findViewById(R.id.schedule_dialog_subject_tx);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold vh = null;
+		ViewHold vh;
 		// Inflate without attaching, so the list view owns where the row is placed.
 		if (convertView == null) {
 			convertView = (RelativeLayout) inflater.inflate(R.layout.schedul_dialog_item_layout,
 					parent, false);
-			vh = new ViewHold();
-			vh.mImg = (ImageView) convertView
-					.findViewById(R.id.schedule_dialog_img);
-			vh.mNameTx = (TextView) convertView
-					.findViewById(R.id.schedule_dialog_tx);
-			vh.mSubjectTx = (TextView) convertView
-					.findViewById(R.id.schedule_dialog_subject_tx);
+			vh = new ViewHold(convertView);
 			// The holder rides on the row, so the else branch can cast the tag back.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// getItem returns null only when the list is null, and then the row comes back without
+		// getEntity returns null only when the list is null, and then the row comes back without
 		// being bound.
-		if (getItem(position) != null) {
-			String name = ((SchedulDialogEntity) getItem(position)).getName();
-			boolean check = ((SchedulDialogEntity) getItem(position)).isCheck();
-			vh.mNameTx.setText(name);
-			// INVISIBLE hides the image and subject but keeps their space, so the name stays in
-			// the same place whether or not the item is checked.
-			if (check) {
-				vh.mImg.setVisibility(View.VISIBLE);
-				vh.mSubjectTx.setVisibility(View.VISIBLE);
-			} else {
-				vh.mImg.setVisibility(View.INVISIBLE);
-				vh.mSubjectTx.setVisibility(View.INVISIBLE);
-			}
-			String subject = ((SchedulDialogEntity) getItem(position))
-					.getSubject();
-			// A null subject leaves the subject text as it was on the reused row.
-			if (subject != null) {
-				vh.mSubjectTx.setText(mContext.getResources().getString(
-						R.string.subject)
-						+ subject);
-			}
-
+		SchedulDialogEntity entity = getEntity(position);
+		if (entity != null) {
+			bind(vh, entity);
 		}
 		return convertView;
 	}
 
+	private void bind(ViewHold vh, SchedulDialogEntity entity) {
+		vh.mNameTx.setText(entity.getName());
+		// INVISIBLE hides the image and subject but keeps their space, so the name stays in
+		// the same place whether or not the item is checked.
+		int visibility = entity.isCheck() ? View.VISIBLE : View.INVISIBLE;
+		vh.mImg.setVisibility(visibility);
+		vh.mSubjectTx.setVisibility(visibility);
+		String subject = entity.getSubject();
+		// A null subject leaves the subject text as it was on the reused row.
+		if (subject != null) {
+			vh.mSubjectTx.setText(mContext.getResources().getString(
+					R.string.subject)
+					+ subject);
+		}
+	}
+
 }
